In multipane layouts, the alternatives list misbehaves once a drugs, confirm, search or legend screen has been opened on top of it. Pressing Up there closes the alternatives list as well, instead of returning to it. When the user does get back to the list, the old selection is still stored and the title is not set again. Resuming the app with a follow-up screen on top also wipes the selection behind that screen. Up and Back should go back one screen, and the list should start fresh only when it is on top again. Single-pane behaviour stays the same.

The screen assumes that opening something on top of it always pauses it. That holds in single-pane layouts, where a follow-up screen is a separate activity. In multipane layouts the follow-up screen is a fragment added to container2 with its own back-stack entry, and adding a fragment does not move the fragments already there out of the resumed state. So onPause does not run when the follow-up opens, and onResume does not run when it closes.

The first consequence is in navigateBack. The menu provider is removed only in onPause, so it is still registered while a follow-up screen is showing. The platform offers a menu selection to providers in the order they were registered, and this one was registered before any provider the follow-up screen may add. It therefore receives Up first, and navigateBack pops TAG with POP_BACK_STACK_INCLUSIVE, which takes the list away together with everything above it. System back reaches the same method whenever the follow-up screen has no back callback of its own.

Take a back stack that ends with the entry named InteractionResolverAlternativesFragment, which is the name the resolver screen gives it, followed by an entry for the drugs screen. Under the present lines, Up on the drugs screen pops both entries and the user lands on whatever was beneath the list. Under the new lines the top entry's name is not TAG, so navigateBack calls popBackStack() without a name and only the drugs entry goes. A second Up finds TAG on top and pops the list, as it does now.

The second consequence is in onResume, which clears the selected ingredient and the selected drug so that a return from a follow-up screen starts with nothing selected. In multipane layouts that return never triggers onResume, so both values survive in the shared view model. The title is not set again either, and the Up arrow is probably switched off if the follow-up screen disables it in its own onPause the way this one does.

The third consequence is the reverse case. Suppose the confirm screen covers the list and the user sends the app to the background and comes back. Both fragments resume, and this one's onResume clears the selected drug although the confirm screen on top was opened for exactly that drug. Today the value goes from the chosen drug to nothing. With the new lines the top entry is not TAG, the reset is skipped and the drug stays selected.

All three share one missing piece of knowledge, namely whether the list is the topmost screen. I put that into isTopScreen. It returns true in single-pane layouts, because there the follow-up is another activity and resuming really does mean being on top. In multipane layouts it compares the name of the last back-stack entry with TAG. An empty back stack also counts as being on top, so in that case navigateBack still makes the named pop, which finds no matching entry and does nothing, as today.

To notice the return I use a FragmentManager.OnBackStackChangedListener. The fragment manager notifies such listeners after it has moved the fragments to their new states, so the closing screen's onPause has already run by then and the list's title and Up arrow are set last. When the listener finds the list on top, it enables the Up arrow and calls restoreTopScreen, the same reset that onResume uses. Opening a follow-up screen also fires the listener, but the top entry is then the new screen, so the selection saved just before navigation is left alone.

Using replace instead of add would make the fragment pause and resume naturally, and it is the obvious alternative. I decide against it because it destroys the list's view, so each return would rebuild the view and run the setup that belongs to creating it. It would also change what happens to any other fragment in container2. Keeping add and reacting to the back stack leaves navigation to the follow-up screens exactly as it is.

I also consider removing the menu provider while the list is covered. That only works if every follow-up screen handles Up by itself, which would still have to be checked for each of them. Leaving the provider in place and making navigateBack pop one entry gives the right result either way. For the same reason onResume keeps enabling the Up arrow even when the list is covered, since this provider still answers it.

The listener is added in onResume and removed in onPause, which matters when the list itself is popped. At that point the top entry belongs to another screen, or the stack is empty, and an empty stack would pass the isTopScreen check. Because the fragment has already been paused, the listener is gone and cannot overwrite the title of the screen now in front. When the list first opens, the reset may run twice, once from onResume and once from the listener. That is harmless, because clearing empty selections and setting the same title again has no further effect.

A few comments need to move with the behaviour. The description of TAG has to say that the named pop applies only when the list is on top. The comment on onPause claims that a screen stacked above does not inherit the provider, which is untrue in multipane layouts even now. The file header should mention the listener, since resuming is no longer the only moment at which the list resets itself.

Tests should run in a multipane configuration. With one follow-up entry above TAG, Up must leave the list in place, and both selections must be empty after the pop. With two entries above TAG, one Up must remove only the upper one and leave the selections untouched, because the list is still covered. Pausing and resuming with the confirm screen on top must keep the selected drug. A single-pane test should pin down that every resume clears both selections and that Up finishes the activity.

@@ -6,7 +6,8 @@
  * data using the user's access token. Row taps save the chosen ingredient or drug in the shared
  * view model before opening the drugs, confirm, search or legend screen. In multipane layouts that
  * screen is a fragment added to container2 with a named back-stack entry; otherwise it is a
- * separate activity. onResume adds the menu provider that handles Up, and onPause removes it.
+ * separate activity. onResume adds the menu provider that handles Up and a back-stack listener
+ * that resets this screen when a fragment stacked on top of it is closed; onPause removes both.
  */
 package com.fenritra.drugs.interactions.interactionAlternatives
 
@@ -92,6 +93,17 @@
      */
     private lateinit var menuProvider: MenuProvider
 
+    /**
+     * Registered from onResume until onPause. In multipane layouts a follow-up screen is added on
+     * top without pausing this fragment, so closing it is noticed here and not in onResume.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isTopScreen()) {
+            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            restoreTopScreen()
+        }
+    }
+
     companion object {
         /**
          * Forwards a loaded drug to the private openDrugSmpc.
@@ -128,8 +140,9 @@
         fun readMultipane(fragment: InteractionResolverAlternativesFragment) = fragment.resources.getBoolean(R.bool.is_multipane)
 
         /**
-         * navigateBack pops back to the back-stack entry with this name; if no entry carries it,
-         * nothing is popped.
+         * Name of this screen's back-stack entry. isTopScreen compares the top entry with it, and
+         * navigateBack pops it when this screen is on top; if no entry carries it, that pop does
+         * nothing.
          */
         const val TAG = "InteractionResolverAlternativesFragment"
         fun newInstance() =
@@ -161,6 +174,27 @@
             activity.supportActionBar!!.setTitle(title)
             activity.supportActionBar!!.subtitle = null
         }
+    }
+
+    /**
+     * Always true in single-pane layouts, where follow-up screens are separate activities. In
+     * multipane layouts the last back-stack entry tells whether another fragment covers this one.
+     */
+    private fun isTopScreen(): Boolean {
+        if (!resources.getBoolean(R.bool.is_multipane)) return true
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount == 0 || supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == TAG
+    }
+
+    /**
+     * Clears both selections, so that returning from a follow-up screen starts with nothing
+     * selected, and puts this screen's title back.
+     */
+    private fun restoreTopScreen() {
+        interactionResolverAlternativesViewModel.clearSelectedActiveIngredient()
+        interactionResolverAlternativesViewModel.clearSelectedDrug()
+        updateTitle(R.string.resolver_alternatives_screen_title)
     }
 
     private fun initMenu() {
@@ -196,13 +230,19 @@
     }
 
     /**
-     * Multipane removes this screen and everything stacked above it within the shared activity,
-     * while single-pane closes the whole hosting activity.
+     * Multipane goes back one screen within the shared activity: it closes the follow-up screen
+     * that covers this one, or this screen itself when it is on top. Single-pane closes the whole
+     * hosting activity.
      */
     private fun navigateBack() {
         if (resources.getBoolean(R.bool.is_multipane)) {
-            // Pops the entry named TAG and every entry above it.
-            requireActivity().supportFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val supportFragmentManager = requireActivity().supportFragmentManager
+            if (isTopScreen()) {
+                supportFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                // Pops only the topmost entry, so this screen stays in place.
+                supportFragmentManager.popBackStack()
+            }
         } else {
             requireActivity().finish()
         }
@@ -278,25 +318,26 @@
     }
 
     /**
-     * Undoes what onResume set up, so a screen stacked on top does not inherit this Up arrow or
-     * menu provider.
+     * Undoes what onResume set up. A fragment stacked on top in multipane layouts does not pause
+     * this one, so there the menu provider and the back-stack listener stay active beneath it.
      */
     override fun onPause() {
         super.onPause()
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         removeMenu()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Clearing both selections on every resume means that returning from a follow-up screen
-        // starts with nothing selected.
-        interactionResolverAlternativesViewModel.clearSelectedActiveIngredient()
-        interactionResolverAlternativesViewModel.clearSelectedDrug()
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        updateTitle(R.string.resolver_alternatives_screen_title)
+        // A follow-up screen that covers this one still needs the selection and its own title.
+        if (isTopScreen()) {
+            restoreTopScreen()
+        }
         initMenu()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroyView() {
